The result-screen tests only ever open the entry that was scanned last. A result screen that showed the newest history entry instead of the one whose timestamp it was given would therefore pass every check. Deleting one entry is never shown to leave the others intact either. The model tests have similar gaps. Merging is checked only for two results. The confidence setter is checked only for rejecting bad values, not for keeping the old value or accepting the bounds. The result type is never checked against input order. These cases should be covered so that such faults are caught.

The screen tests in this class follow one pattern. They scan one or more colours through Scans.scan, open a screen with the returned HistoryEntry, and check either the text shown or the intent a tap starts. In showsTheResultAndEachActionOpensItsScreen, DARK is scanned first and BROWN second. The BROWN entry is opened, and the test asserts the Thoroughbred headline and that the voting and rerun intents carry entry.getTimestamp(). That proves the screen shows the right thing when the requested entry is also the newest one. It proves nothing about an older entry. A screen that loaded "the latest entry" instead of looking up the timestamp from its intent would pass the whole test unchanged. badgeShowsEachScansOwnPicture has the same blind spot, because it opens each colour right after scanning it.

The first new screen test closes that gap. It scans DARK, then BROWN, and opens the DARK entry. From the licence test I already know that the DARK scan's header image comes from a different source than the Thoroughbred image of the BROWN scan, with a CC0 image versus a CC BY 2.0 one. So the DARK scan's best guess is a different breed. I do not know which breed DARK yields, so I do not assert its name. Instead I assert what must hold. The headline is not "Most likely a Thoroughbred". The header image title is not "Thoroughbred". The vote and rerun intents carry the older entry's timestamp. The badge intent still titles the picture with R.string.your_image. I also reuse the badge-centre check with await, near and middle, so the badge must show DARK's colour even though BROWN was scanned after it. I assert that the two timestamps differ as well. If they collided, the test could not tell the two entries apart and would prove nothing.

The second new screen test sits next to missingEntryClosesTheScreen. That test deletes the only entry it made and checks that the screen finishes. It never checks that a delete touches only its own entry. The new test scans DARK and BROWN and deletes the DARK entry. It then opens the BROWN entry, asserts it is not finishing, and asserts it still shows "Most likely a Thoroughbred". Opening the deleted entry afterwards must still finish the screen. This reuses only calls the file already makes: delete, isFinishing and text.

The other three gaps are on the model side, and each sits next to the test it extends. In mergeAveragesEachBreedOverAllResultsAndLeavesThemUnchanged the merge is only shown for two results. With two inputs, "divide by the number of results" and "divide by two" cannot be told apart. The example does tell "average over all results" from "average over the results that contain the breed", because its missing breeds would then give haflinger 40% and pinto 20% instead of 20% and 10%.

A three-result case separates all of these. Take "arabian 0.9 pinto 0.1", "arabian 0.6 haflinger 0.4" and "haflinger 0.7 pinto 0.3". Averaging over all three gives arabian (0.9+0.6+0)/3 = 0.5, haflinger (0+0.4+0.7)/3 ≈ 0.367 and pinto (0.1+0+0.3)/3 ≈ 0.133. That renders as "[Arabian (50.0%), Haflinger (36.7%), Pinto (13.3%)]". An implementation that divided by two would give 75% for arabian. One that averaged only where the breed appears would give 75% arabian, 55% haflinger and 20% pinto. Either way the expected string fails.

I also add the one-result merge. A single "haflinger 0.4 arabian 0.6" averaged over itself must come back as "[Arabian (60.0%), Haflinger (40.0%)]", sorted as the two-result case already shows. I type the list as Collections.<ClassificationResult>singletonList, mirroring the explicit Arrays.<ClassificationResult>asList in the existing merge, so the constructor receives the same element type. The true flag is passed as the existing calls pass it. I do not try other flag values, because nothing in the file shows what false means.

confidenceLiesInZeroToOneAndNeverShowsCertainty checks three things. A recognition built with 1.0 shows "99.0% match", and setConfidence rejects -0.01 and 1.01. What it does not pin is that a rejected call leaves the recognition as it was. A setter that assigned first and threw afterwards would pass today. It also never shows that the bounds 0.0 and 1.0 are accepted, or that an ordinary value is displayed as it is.

So after the existing rejections I add four steps. First setConfidence(0.0), which must not throw. Then setConfidence(0.5), which must read "50.0% match". Then -0.01 and 1.01 again, after which the string must still be "50.0% match". I deliberately use 0.5 as the value to preserve rather than relying on the earlier 1.0. That is because 1.0 is shown as 99.0%, and a display cap could mask a wrongly stored value. Finally setConfidence(1.0) through the setter must also read "99.0% match". That ties the setter path to what the constructor path already shows. I do not assert what 0.0 displays, because nothing in the file shows how a zero is formatted.

In typeFollowsTheBestGuessAndItsConfidence, almost every case lists the best guess first. The exception is "arabian 0.3 human_being 0.7". So a model that took the first pair as the best guess would pass all but that one. The new loop rebuilds each case string with its "key confidence" pairs in reverse order. It asserts that the same ResultType comes out, with the reversed string as the failure message. For example, "nothing 0.9 pinto 0.1" becomes "pinto 0.1 nothing 0.9" and must still be OW_NOTHING. "friesian 0.34 arabian 0.33 pinto 0.33" becomes "pinto 0.33 arabian 0.33 friesian 0.34". Its highest value is still friesian's 0.34, so it must remain CW_MIXED_BREED_WITHOUT_MAJOR. The tie at 0.33 is between the two lower breeds, which should not affect the type.

The reversal uses only java.util classes already imported through the wildcard, plus String.join. The loop walks the tokens in steps of two, as model does. Every case has an even token count, so it never runs past the array.

The same test only calls getMostSimilarClosedWorldForHumanOrBestGuess on a human-led result. It calls the strict getMostSimilarClosedWorldForHuman only in the throwing case. I add the strict variant on "arabian 0.3 human_being 0.7", expecting arabian like the fallback. I add the fallback on "friesian 0.9" and on the mixed "friesian 0.35 arabian 0.33 pinto 0.32", expecting friesian in both. The method's name says it falls back to the best guess when no human leads, and these cases pin exactly that.

I considered asserting concrete texts for the DARK scan, such as its summary or headline. The file never states those values, and guessing them would make the test brittle or wrong. Checking what must differ from BROWN, and what must equal the entry's own timestamp, catches the fault without inventing numbers. For the same reason I avoid type checks at confidences between the ones the table already uses. The thresholds are not visible from the cases, so a value like 0.8 could land on either side.

No existing assertion is loosened or removed. The new cases reuse scan, open, click, text, await, near, middle and model exactly as the file already calls them. The class comment gains a sentence on the older-entry and deletion tests, so the description of what the screen tests cover stays true.

@@ -6,6 +6,8 @@
  * build ClassificationResult2 objects from "key confidence" strings and check merging, confidence
  * bounds and how the result type is chosen. One test points the wiki URL property elsewhere and
  * restores it afterwards, because Scans.server sets that property only on its first call.
+ * Other screen tests open an older entry after a newer scan and a kept entry after another was
+ * deleted, so a screen that read the newest entry instead of its own would fail.
  */
 package result;
 
@@ -132,6 +134,30 @@
   }
 
   @Test
+  public void anOlderEntryOpensItsOwnResultAndNotTheLatest() throws Exception {
+    // DARK is scanned first and BROWN last, so a screen that fell back to the newest entry would
+    // show the Thoroughbred of the BROWN scan instead of the DARK scan's own result.
+    HistoryEntry older = scan(DARK);
+    HistoryEntry newer = scan(BROWN);
+    assertNotEquals(older.getTimestamp(), newer.getTimestamp());
+    ResultActivity activity = open(ResultActivity.class, older);
+    assertNotEquals("Most likely a Thoroughbred", text(activity, R.id.baseDataTextView));
+    // The badge must show the older scan's own picture, not the one scanned after it.
+    ImageView picture = ((ResultBadgeIcon) activity.findViewById(R.id.resultBadgeIcon)).getCenteredImageView();
+    await(() -> near(DARK, middle(picture)));
+    assertTrue(Integer.toHexString(middle(picture)), near(DARK, middle(picture)));
+    Intent header = click(activity, R.id.breedImage, ImageViewerActivity.class);
+    assertNotEquals("Thoroughbred", ((Image) header.getParcelableExtra(IMAGE)).getTitle());
+    // Every action that names an entry must name the one the screen was opened with.
+    Intent vote = click(activity, R.id.votingButton, ResultFeedbackActivity.class);
+    assertEquals(older.getTimestamp(), vote.getLongExtra(TIMESTAMP, 0));
+    Intent rerun = click(activity, R.id.btnHistoryEntryAction, InferenceActivity.class);
+    assertEquals(older.getTimestamp(), rerun.getLongExtra("com.quarinex.horsescanner.EXTRA_RERUN_ORIGINAL_TIMESTAMP", 0));
+    Intent badge = click(activity, R.id.resultBadgeIcon, ImageViewerActivity.class);
+    assertEquals(activity.getString(R.string.your_image), ((Image) badge.getParcelableExtra(IMAGE)).getTitle());
+  }
+
+  @Test
   public void badgeShowsEachScansOwnPicture() throws Exception {
     // The same check runs for two colours in turn, so a badge that kept the picture of the
     // previous scan would fail on the second one.
@@ -175,6 +201,19 @@
     // timestamp and must finish.
     entry.delete();
     assertTrue(open(ResultActivity.class, entry).isFinishing());
+  }
+
+  @Test
+  public void deletingOneEntryLeavesTheOtherEntrysScreen() throws Exception {
+    HistoryEntry gone = scan(DARK);
+    HistoryEntry kept = scan(BROWN);
+    // Only the DARK entry is deleted; the BROWN entry's screen must still open and show its own
+    // result, while the deleted one still closes.
+    gone.delete();
+    ResultActivity activity = open(ResultActivity.class, kept);
+    assertFalse(activity.isFinishing());
+    assertEquals("Most likely a Thoroughbred", text(activity, R.id.baseDataTextView));
+    assertTrue(open(ResultActivity.class, gone).isFinishing());
   }
 
   @Test
@@ -277,6 +316,17 @@
   }
 
   @Test
+  public void mergeOfThreeResultsDividesByThreeAndOfOneResultKeepsIt() {
+    // arabian (0.9+0.6+0)/3 = 0.5, haflinger (0+0.4+0.7)/3 = 0.367, pinto (0.1+0+0.3)/3 = 0.133:
+    // dividing by two, or only by the results that hold a breed, would give other numbers.
+    ClassificationResult2 merged = new ClassificationResult2(Arrays.<ClassificationResult>asList(model("arabian 0.9 pinto 0.1"), model("arabian 0.6 haflinger 0.4"), model("haflinger 0.7 pinto 0.3")), true);
+    assertEquals("[Arabian (50.0%), Haflinger (36.7%), Pinto (13.3%)]", merged.getRecognitions().toString());
+    // A single result averages over itself alone, so its recognitions come back unchanged.
+    ClassificationResult2 single = new ClassificationResult2(Collections.<ClassificationResult>singletonList(model("haflinger 0.4 arabian 0.6")), true);
+    assertEquals("[Arabian (60.0%), Haflinger (40.0%)]", single.getRecognitions().toString());
+  }
+
+  @Test
   public void confidenceLiesInZeroToOneAndNeverShowsCertainty() {
     ClassificationRecognition recognition = new ClassificationRecognition("arabian", 1.0);
     // A confidence of exactly 1.0 is shown as 99.0%, never as a certain match.
@@ -284,6 +334,17 @@
     // Values just outside 0 to 1 on either side are rejected by the setter.
     assertThrows(IllegalArgumentException.class, () -> recognition.setConfidence(-0.01));
     assertThrows(IllegalArgumentException.class, () -> recognition.setConfidence(1.01));
+    // The bounds themselves are accepted, and a value inside them is shown as it is.
+    recognition.setConfidence(0.0);
+    recognition.setConfidence(0.5);
+    assertEquals("50.0% match", recognition.getConfidenceStringExtended());
+    // A rejected value leaves the confidence that was there before.
+    assertThrows(IllegalArgumentException.class, () -> recognition.setConfidence(-0.01));
+    assertThrows(IllegalArgumentException.class, () -> recognition.setConfidence(1.01));
+    assertEquals("50.0% match", recognition.getConfidenceStringExtended());
+    // Set through the setter, 1.0 is capped the same way as through the constructor.
+    recognition.setConfidence(1.0);
+    assertEquals("99.0% match", recognition.getConfidenceStringExtended());
   }
 
   @Test
@@ -301,5 +362,20 @@
     // Asking for the closest closed-world breed of a human on a pure-breed result is an illegal
     // state.
     assertThrows(IllegalStateException.class, () -> model("friesian 0.9").getMostSimilarClosedWorldForHuman());
+    // When a human leads, the strict variant names the same breed as the fallback.
+    assertEquals("arabian", model("arabian 0.3 human_being 0.7").getMostSimilarClosedWorldForHuman().getBreedKey());
+    // Without a leading human the fallback is the best guess itself, for a pure breed as for a
+    // mixed one.
+    assertEquals("friesian", model("friesian 0.9").getMostSimilarClosedWorldForHumanOrBestGuess().getBreedKey());
+    assertEquals("friesian", model("friesian 0.35 arabian 0.33 pinto 0.32").getMostSimilarClosedWorldForHumanOrBestGuess().getBreedKey());
+    // The best guess is the highest confidence, not the first pair, so each case read back to
+    // front gives the same type.
+    for (String[] c : cases) {
+      List<String> pairs = new ArrayList<>();
+      String[] parts = c[0].split(" ");
+      for (int i = 0; i < parts.length; i += 2) pairs.add(0, parts[i] + " " + parts[i + 1]);
+      String reversed = String.join(" ", pairs);
+      assertEquals(reversed, ResultType.valueOf(c[1]), model(reversed).getType());
+    }
   }
 }
